The styleable indexes for the action bar are kept by hand next to the attribute array they point into. Nothing stops them drifting apart. An index past the end of the array, two indexes on the same slot, or an array out of ascending order goes unnoticed until a styled attribute reads wrongly at runtime. These mistakes should be caught the first time the styleable ids are used, with a message that names the bad constant.

StyleableIds holds the ActionBar array, {2130772035, 2130772036}, and two plain int indexes into it: ActionBar_icon = 0 and ActionBar_title = 1. The class comment and the comment on ActionBar_icon both warn that the indexes must match positions in the array. Nothing enforces that. The action bar widget passes the array to obtainStyledAttributes and then reads a.getString(ActionBar_title) and a.getDrawable(ActionBar_icon). So the whole chain depends on the values being kept consistent by hand.

The invalid cases are concrete. Suppose someone sets ActionBar_title to 2 while the array still has two entries. Today the read happens at an index the TypedArray was never built for. It probably fails deep inside the attribute lookup, or returns something unrelated, far from the real mistake. Suppose ActionBar_icon is changed to 1 by accident. Both reads then land on the title attribute, and the icon probably comes back null with no complaint. The third case is the array itself. The resource system probably expects attribute ids in ascending order, so reordering the entries by hand could make lookups miss silently.

I want a fail-fast check in a static initializer of StyleableIds. It verifies that each index lies in 0 to ActionBar.length - 1, that ActionBar_icon and ActionBar_title differ, and that the array is strictly ascending. If any check fails it throws IllegalStateException, and for an index out of bounds the message names the constant, its value and the array length. A small private helper does the bounds check so the message stays uniform for both indexes. I am not adding checks at the call sites, because every reader of these constants would need to repeat them. I am also not turning the ints into an enum or accessor methods, because callers use them as plain ints and must keep compiling unchanged.

One detail matters for when the check runs. ActionBar_icon and ActionBar_title are compile-time constants, so reading them alone does not trigger class initialization. ActionBar is an array and not a constant. The widget touches ResourceIds.StyleableIds.ActionBar first, in obtainStyledAttributes, so the static block runs right there. A bad value then surfaces as an ExceptionInInitializerError wrapping our message. The class comment claims the constraint, so it has to be reworded to say it is now checked when the class loads.

With the present values, the array is ascending, index 0 and index 1 are both below length 2, and they differ. Every caller therefore behaves exactly as today, and no id or index value changes. A test should load StyleableIds and confirm no error. It should also check that ActionBar[ActionBar_icon] and ActionBar[ActionBar_title] are two different entries. With ActionBar_title set to 2, the new message reads "ActionBar_title = 2 is outside the ActionBar array of length 2". With both indexes at 1, the message reads "ActionBar_icon and ActionBar_title both point at index 1".

@@ -66,6 +66,8 @@
     /**
      * The ActionBar array lists attribute ids in a fixed order, and the index constants point into
      * it: ActionBar_icon (0) selects the first entry and ActionBar_title (1) selects the second.
+     * When this class loads, it checks that the array is in ascending order and that each index
+     * is inside the array and distinct from the other, and throws IllegalStateException if not.
      */
     public static final class StyleableIds {
 
@@ -78,6 +80,29 @@
         public static final int ActionBar_icon = 0;
 
         public static final int ActionBar_title = 1;
+
+        static {
+            for (int i = 1; i < ActionBar.length; i++) {
+                if (ActionBar[i] <= ActionBar[i - 1]) {
+                    throw new IllegalStateException("ActionBar attribute ids must be in ascending order, but entry "
+                            + i + " (" + ActionBar[i] + ") does not follow entry " + (i - 1)
+                            + " (" + ActionBar[i - 1] + ")");
+                }
+            }
+            checkIndex("ActionBar_icon", ActionBar_icon);
+            checkIndex("ActionBar_title", ActionBar_title);
+            if (ActionBar_icon == ActionBar_title) {
+                throw new IllegalStateException(
+                        "ActionBar_icon and ActionBar_title both point at index " + ActionBar_icon);
+            }
+        }
+
+        private static void checkIndex(String name, int index) {
+            if (index < 0 || index >= ActionBar.length) {
+                throw new IllegalStateException(name + " = " + index
+                        + " is outside the ActionBar array of length " + ActionBar.length);
+            }
+        }
 
     }
 
